A screen that asks for an app config update cannot tell how the attempt stands. Nothing signals that a download has begun, an unsuccessful response ends in silence, and so does an ordinary error while an earlier config is held. A screen therefore cannot show progress reliably, or know whether the app has a config to go on with. Screens should be able to observe each attempt from its start to its outcome: new config in place, earlier config kept, or no config at all. The existing success and failure signals must keep behaving exactly as they do now.

Today updateAppConfig offers two ways to learn about an attempt: the success LiveData, set at the end of handleSuccessfulResponse, and the failure LiveData, set inside handleAppConfigError. Neither says that an attempt has started, and there are endings where neither is set. That makes it impossible to build a dependable progress indicator on top of this view model, because a screen that shows one may never be told to take it down.

Two endings are silent. The first is in the subscriber: when response.isSuccessfulResponse is false, the lambda simply falls through, and the comment above the function admits that such a response publishes nothing. The second is in handleAppConfigError: an error that is not an UnknownHostException is reported only when appSettings.appConfig is null. That silence is deliberate, since the app can continue on the config it has, but it also hides from an interested screen that the attempt is over.

There is a third, subtler gap. A missing host always yields R.string.No_Internet_Connection, whether or not a config is already held. A screen receiving that id cannot tell a harmless missed refresh from a start with nothing to run on. The view model knows the difference, because it already consults appSettings.appConfig a few lines further down, so this is the right place to answer the question.

I want one extra LiveData that follows an attempt through its stages, backed by a small enum: IN_PROGRESS, UPDATED, KEPT_EARLIER_CONFIG and FAILED. A Boolean loading flag would be smaller, but it would only solve the spinner and leave the last question open. An enum also suits exclusive stages, whereas two flags would allow combinations that mean nothing. I nest it in the view model as UpdateState, because the stages make sense only for this class's update.

The tempting alternative is to make the failure LiveData speak up in the silent cases. I decide against it. An observer of that LiveData probably shows the string to the user, so posting an id for an ordinary error while a config is held would put a message on screen where the app currently carries on quietly. Even for an unsuccessful response with no config, I keep the failure LiveData unset and let the new state say FAILED. Whoever needs to react can now do so, and whoever does not observe the state gets what they get today.

The start of an attempt is marked directly in updateAppConfig, before the use case is invoked. Putting it in a doOnSubscribe step would raise the question of which thread it runs on, given the io and ui schedulers in the chain, and setting a LiveData value needs the main thread. MainActivity and SplashActivity both call updateAppConfig themselves, probably from their lifecycle callbacks on the main thread, so a plain assignment there is the simplest choice. The LiveData has no value before the first call, which spares me an idle constant.

Both unhappy paths end in the same question, whether a config is held, so they share one private function, publishUpdateNotApplied. It sets FAILED when appSettings.appConfig is null and KEPT_EARLIER_CONFIG otherwise. handleAppConfigError calls it after its whole if/else, so the missing-host branch is covered as well as the general one. The subscriber calls it from a new else branch, which turns the silent fall-through into a definite ending.

Order matters for anyone observing more than one of these. I set the end state last: after the failure id in handleAppConfigError, and after _appConfigSuccess.value in handleSuccessfulResponse. An observer that sees UPDATED can then read the config from the success LiveData straight away, and an observer that sees FAILED can read the message if there is one. It also leaves the present sequence of saving the config and then notifying success observers untouched.

Take a timeout as the first example, with an earlier config held. Under the present lines the error is not an UnknownHostException and appSettings.appConfig is not null, so nothing is set at all. Under the new ones the state goes from IN_PROGRESS to KEPT_EARLIER_CONFIG, and the failure LiveData still stays untouched. For an UnknownHostException with the same config held, the failure LiveData receives R.string.No_Internet_Connection as before, and the state then becomes KEPT_EARLIER_CONFIG, which tells the screen that the problem is not fatal.

The second example is an unsuccessful response on a start where appSettings.appConfig is null. At present the lambda does nothing, so a waiting screen learns nothing. With the change the state moves from IN_PROGRESS to FAILED, while success and failure LiveData both remain unset. A successful response moves it from IN_PROGRESS to UPDATED, once the config is saved and published.

Some limits are worth stating. If a response counts as successful but carries no data, response.data!! still throws inside the subscriber, and the state then stays at IN_PROGRESS; the same goes for an exception thrown while the config is being saved. I leave those faults as they surface now. If updateAppConfig is called again while a request is running, both attempts write to the same LiveData, so the first to finish sets an end state while the other is still out. Guarding against that would mean changing how calls are made, which is a separate decision. A failure id from an earlier attempt also stays in its LiveData, so the state is the one to trust for the latest attempt.

The constructor keeps its six parameters, so the factory that builds the view model needs no change, and both activities compile as they are. The comments need care: the one saying an unsuccessful response publishes nothing becomes false and has to be reworded. Tests should pin the full sequence of states for a success, an unsuccessful response with and without a held config, a missing host with and without one, and another error with and without one. They should also check that the failure LiveData stays unset in the cases that are silent today, and that the config is already readable from the success LiveData when UPDATED arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app config on the io scheduler and delivers the result on the ui scheduler. A
  * successful response sets up the analytics trackers, saves the config and then publishes it.
- * Errors become string resource ids on the failure LiveData. Separately, logUserOutIfNotRemembered
- * raises an event when the stored privacy choices mean the user should not stay signed in.
+ * Errors become string resource ids on the failure LiveData. The update state LiveData follows each
+ * attempt from its start to its outcome, including whether an earlier config is still held.
+ * Separately, logUserOutIfNotRemembered raises an event when the stored privacy choices mean the
+ * user should not stay signed in.
  */
 package ie.welvitec.welvitec_android.features.main.model
 
@@ -44,12 +46,24 @@
     private val _onUserNotRemembered: MutableLiveData<Event<Unit>> = MutableLiveData()
     val getUserNotRemembered: LiveData<Event<Unit>> = _onUserNotRemembered
 
+    private val _appConfigUpdateState: MutableLiveData<UpdateState> = MutableLiveData()
+
+    /**
+     * Where the latest update attempt stands. It has no value until updateAppConfig is first
+     * called. An outcome is set after the success or failure LiveData of the same attempt, so an
+     * observer can already read those.
+     */
+    val getAppConfigUpdateState: LiveData<UpdateState> = _appConfigUpdateState
+
 
     /**
      * doOnError runs before the error reaches the view model, which is passed both as the error
-     * consumer and as the AutoDispose scope. A response that is not successful publishes nothing.
+     * consumer and as the AutoDispose scope. A response that is not successful sets neither the
+     * success nor the failure LiveData, only the update state.
      */
     fun updateAppConfig() {
+        _appConfigUpdateState.value = UpdateState.IN_PROGRESS
+
         getAppConfigUseCase.invoke()
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
@@ -61,6 +75,8 @@
                 { response ->
                     if (response.isSuccessfulResponse) {
                         handleSuccessfulResponse(response.data!!)
+                    } else {
+                        publishUpdateNotApplied()
                     }
                 }, this
             )
@@ -69,7 +85,7 @@
     /**
      * A missing host always reports no connection. Any other error is reported only when
      * appSettings holds no config, so with an earlier config in place the app continues without an
-     * error.
+     * error. In every case the update state records that the attempt brought no new config.
      */
     private fun handleAppConfigError(error: Throwable) {
         if (error is UnknownHostException) {
@@ -78,6 +94,20 @@
             if (appSettings.appConfig == null) {
                 _appConfigError.value = R.string.Can_not_download_app_config_Please_contact_support
             }
+        }
+
+        publishUpdateNotApplied()
+    }
+
+    /**
+     * Ends an attempt that brought no new config. The outcome depends only on whether appSettings
+     * still holds an earlier one.
+     */
+    private fun publishUpdateNotApplied() {
+        _appConfigUpdateState.value = if (appSettings.appConfig == null) {
+            UpdateState.FAILED
+        } else {
+            UpdateState.KEPT_EARLIER_CONFIG
         }
     }
 
@@ -99,7 +129,7 @@
 
     /**
      * Facebook analytics uses only the first token and is skipped when the list is null or empty.
-     * The config is saved before success observers are notified.
+     * The config is saved before success observers are notified, and the update state is set last.
      */
     private fun handleSuccessfulResponse(appConfig: AppConfigDTO) {
         if (!appConfig.facebookTokens.isNullOrEmpty()) {
@@ -111,5 +141,26 @@
         saveAppConfigUseCase.invoke(appConfig)
 
         _appConfigSuccess.value = appConfig
+        _appConfigUpdateState.value = UpdateState.UPDATED
+    }
+
+    /**
+     * The stages and outcomes of an app config update attempt.
+     */
+    enum class UpdateState {
+        /** The config has been requested and the attempt has not ended yet. */
+        IN_PROGRESS,
+
+        /** A new config has been saved and published. */
+        UPDATED,
+
+        /**
+         * The attempt brought no new config, but an earlier one is still held and the app can
+         * continue with it.
+         */
+        KEPT_EARLIER_CONFIG,
+
+        /** The attempt brought no new config and no earlier one is held. */
+        FAILED
     }
 }
